Emptying the repository stops at the first resource that cannot be removed. Everything after it stays stored, and the caller learns neither how many nor which ones are left. The run is also open to interference: another thread can add a resource between two removals, and lookups and listings can see a half-emptied store. Clearing should try every resource and then fail once, saying how many could not be removed, which ones, and why the first failed. Adds, removals, lookups and listings through the repository should wait until clearing is finished, so that nobody acts on a partly cleared store.

The weak spot is removeAllResources. It asks for the ids, walks through them and calls removeManagedResource for each, with no handling around that call. The first ResourceRepositoryException therefore leaves the loop and the method, and every id further along is never tried. The comment in the method says as much: the first failure ends the loop with the remaining ids still stored. For an operation whose whole point is to empty the store, one bad entry near the front can make it do almost nothing.

The second problem is locking. Each id is removed under its own lock, so the persistor's monitor is free between two removals. A thread that calls addResource at that point gets in, and its resource survives a clear that then returns normally. The two read methods are looser still: getResource and getResourceIds call the persistor with no lock at all, so a listing taken during a clear can return some ids that are about to vanish and miss others that have already gone.

Take three stored ids, a, b and c, listed in that order, where the persistor throws a ResourceRepositoryException for b. Today a is removed, b fails, and the caller receives "Could not unpersist resource" while c is still stored. Nothing in that message says which id failed or that c was never attempted. With the new behaviour a and c are both removed, and the caller receives "Could not remove 1 of 3 resources: [b]", assuming the id prints as b. The cause is the "Could not unpersist resource" exception, which carries the persistor's own exception beneath it.

The alternative I considered is all or nothing: fetch every resource first and persist it again if a removal fails. That looks tidy, but the restoring step goes through the same persistor that has just failed, so it can fail too and leave a worse state than before. It also works against a caller who wants the store empty. Carrying on and reporting what is left gets as close to empty as the persistor allows, and the caller can simply try again.

For the report I keep the failed ids in a Vector and remember only the first exception as the cause. The exception class is constructed here with a message and one cause, so I have no reason to invent a carrier for several causes; the first is usually the one worth reading. The ids go into the message through the Vector's own string form. How readable that is depends on the string form of ManagedResourceId, which still has to be checked. Even if it is poor, the count is right, and a caller can ask getResourceIds afterwards for what remains.

Keeping on past a failure only works if every failure arrives as the type that the loop catches. removeManagedResource already sees to that: besides the persistor's own ResourceRepositoryException, it catches any other Exception and wraps it as "Unknown exception during removal : ". So an unchecked exception for one id counts as one failed id and does not break the run. That wrapping now has a second reader, and the comment beside it should say so, or someone may narrow the catch later without noticing what it supports. An Error still escapes at once, which is right.

For the lock, I hold the persistor's monitor around the whole of removeAllResources, from reading the ids to the final throw. Java monitors are reentrant, so the nested calls to getResourceIds and removeManagedResource simply enter it again. That alone keeps adds and removals out, since they take the same monitor. Readers only wait if they take it too, so getResource and getResourceIds each need a synchronized block. Their results and exceptions pass through unchanged.

The cost is that lookups now queue behind each other and behind a long clear. ResourceRepositoryFactory builds the repository over a MemoryResourcePersistor, where these calls are probably short, so I accept that. A read-write lock would let lookups overlap, but it would replace the monitor that adds and removals already share, which is more machinery than this need justifies. What the lock does not cover is code that reaches the persistor directly without taking its monitor.

A few edges stay as they are. With no ids stored, the loop does not run and the method returns quietly. If reading the ids fails, that exception goes straight to the caller, because nothing has been attempted and there is nothing to count. The signature stays the same, so callers compile as before; what they can notice is the new message and one more level of cause when a removal fails. The comments that describe unlocked reads and the early stop become false and have to be rewritten along with the code.

A test should use a persistor that refuses one chosen id out of three. It should check that the other two are gone, that the message gives 1 of 3 and contains the refused id, and that the cause is the failure of that removal. A variant with two refusals should show that the cause belongs to the first, and another should throw a RuntimeException to confirm that the run goes on. For the locking, a persistor that pauses inside a removal lets a second thread try a listing and an add, and neither should complete before the clear does.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IResourcePersistor, checks inputs before delegating to it, and turns persistor failures
- * into ResourceRepositoryException with the cause attached. Adds and removes hold the persistor's
- * monitor, while lookup and listing call the persistor without that lock. removeAllResources gets
- * the ids through getResourceIds and then removes them one at a time.
+ * into ResourceRepositoryException with the cause attached. Adds, removes, lookup and listing all
+ * hold the persistor's monitor. removeAllResources holds it for its whole run: it gets the ids
+ * through getResourceIds, tries to remove each of them, and reports the ones that could not be
+ * removed in a single exception at the end.
  */
 package com.taldador.coreman.resource.repository;
 
@@ -19,7 +20,9 @@
 
 /**
  * ResourceRepository stores managed resources through an
- * IResourcePersistor.
+ * IResourcePersistor. Every add, remove, lookup and listing holds the
+ * persistor's monitor, so none of them runs in the middle of
+ * removeAllResources.
  */
 public class ResourceRepository {
 
@@ -34,8 +37,8 @@
 	}
 
 	public void addResource(ManagedResource inResource) throws ResourceRepositoryException {
-		// Locking on the persistor object makes this add wait for any add or remove running
-		// through the same repository.
+		// Locking on the persistor object makes this add wait for any other call running
+		// through the same repository, including a complete removeAllResources.
 		synchronized(m_persistor) {
 			if (inResource == null || inResource.getId() == null) {
 				throw new ResourceRepositoryException("Invalid Resource");
@@ -60,7 +63,8 @@
 				throw new ResourceRepositoryException("Could not unpersist resource", e);
 			} catch (Exception e) {
                 // Any other exception from the persistor is wrapped too, so callers only ever see
-                // ResourceRepositoryException.
+                // ResourceRepositoryException. removeAllResources relies on this to go on with
+                // the next id.
                 throw new ResourceRepositoryException("Unknown exception during removal : ", e);
             }
 
@@ -68,19 +72,52 @@
 
 	}
 	public ManagedResource getResource(ManagedResourceId inResourceId) throws ResourceRepositoryException {
-		return m_persistor.retrieveResource(inResourceId);
+		// Waits for a running removeAllResources, so a lookup never sees a half-emptied store.
+		synchronized(m_persistor) {
+			return m_persistor.retrieveResource(inResourceId);
+		}
 	}
 	public Vector getResourceIds() throws ResourceRepositoryException {
-		return m_persistor.getResourceIds();}
+		synchronized(m_persistor) {
+			return m_persistor.getResourceIds();
+		}
+	}
 
+    /**
+     * Removes every stored resource. A resource that cannot be removed
+     * does not keep the others from being removed.
+     *
+     * @throws ResourceRepositoryException if the ids cannot be read, or if
+     *         any resource could not be removed; the message then lists the
+     *         ids concerned and the cause is the first failure
+     */
     public void removeAllResources() throws ResourceRepositoryException {
-        // Loops over a separate Vector of ids rather than the stored keys, so the removals do not
-        // disturb the loop. Each id is removed under its own lock, and the first failure ends the
-        // loop with the remaining ids still stored.
-        Enumeration e = this.getResourceIds().elements ();
-        while (e.hasMoreElements()) {
-            ManagedResourceId current_id = (ManagedResourceId)e.nextElement();
-            removeManagedResource (current_id);
+        // One lock for the whole run; the calls below enter the same monitor again.
+        synchronized(m_persistor) {
+            // Loops over a separate Vector of ids rather than the stored keys, so the removals do
+            // not disturb the loop.
+            Vector ids = this.getResourceIds();
+            int total = ids.size();
+            Vector failedIds = new Vector();
+            ResourceRepositoryException firstFailure = null;
+
+            Enumeration e = ids.elements ();
+            while (e.hasMoreElements()) {
+                ManagedResourceId current_id = (ManagedResourceId)e.nextElement();
+                try {
+                    removeManagedResource (current_id);
+                } catch (ResourceRepositoryException ex) {
+                    failedIds.addElement(current_id);
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                    }
+                }
+            }
+
+            if (firstFailure != null) {
+                throw new ResourceRepositoryException("Could not remove " + failedIds.size()
+                        + " of " + total + " resources: " + failedIds, firstFailure);
+            }
         }
 
     }
